The collection screen remembers the opened post only by its list position. That position is wrong or meaningless whenever the list changes underneath it. A delete event that arrives before any click, or a second one for the same post, hits the wrong index or crashes. After the activity is recreated, the comment screen's result reads index -2 and crashes. A reloaded list can have a comment count written onto a different post.

The screen should follow the opened post itself. It should survive recreation together with the returned detail. When that post is gone, it should leave the list alone.

Today the activity has a single notion of "the row the user opened": `selectedPosition`, the raw click position from the list view. Most later uses subtract one to get an index into `collections`. The click handler uses that index to read `selectedItem`. The `DynamicDetail` event handler passes `collections.get(selectedPosition - 1)` to `adapter.deleteHistory`. `onActivityResult` uses the same index to bring the row's last comment id up to date. The result branch also reads a "position" extra and writes the returned comment count into whatever row sits at that index.

Each of these paths assumes that the list at result time is the same list, in the same order, as at click time. That assumption fails in several ways. The loader callback clears `collections` and refills it on every page load. A pull-to-refresh started just before a click can therefore replace the list while the comment screen is open. The adapter's delete probably removes the row from the shared list, so every later row moves up by one. And if the system destroys and recreates this activity while the comment screen is in front, `selectedPosition` returns to -1 and `collections` starts out empty.

Concrete values show how badly this goes. Suppose the event handler runs before any click. `selectedPosition` is -1, so it calls `collections.get(-2)` and throws. Now take a recreated activity receiving its result for request code 5. The guard `collections.size() > selectedPosition - 1` reads `0 > -2`, which is true. The next line calls `collections.get(-2)` and crashes. Finally, take a list of posts A, B and C, with B opened at raw position 2 and index 1. A first delete event removes B, leaving A and C. A second event for the same post deletes index 1 again, which is now C, a post the user never touched.

The fix is to remember which post was opened, not just where it was. `BrowsingHistory` already exposes `getId()`, and the click handler sends it to the comment screen as "dynamicId". I will keep a `selectedId` next to `selectedPosition` and set it on every click. Every later lookup then goes through one helper, `indexOfSelected(int hint)`. The helper returns -1 when there has been no click. It returns the hint when that slot is in range and holds the same id. Otherwise it searches the whole list, and it returns -1 if the post is gone. Trying the hint first keeps the common case, an unchanged list, constant time.

I do not know the declared type of `getId()`. The code passes it to `putExtra` and to `collectionLoader.collect`, and it could be a number or a string. So I compare ids as text through a small `idOf` helper built on `String.valueOf`. That works for primitives and objects alike, and the id is never parsed. The same text form also fits neatly into a `Bundle` with `putString`.

I considered dropping `selectedPosition` and storing only the item, but that would break other code. The adapter reads `activity.selectedPosition` and compares it with its own row position to decide whether to show a new-comment mark, so that field has to keep its meaning and stay public. It is still set on every click exactly as before. Only its role as the sole source of truth goes away; it becomes the hint passed to the lookup. I also considered matching on object identity with `selectedItem`. After a reload the loader fills the list with fresh objects, so identity would never match again, while an id still does.

For recreation, I will save `selectedPosition`, `selectedId` and the returned `dynamicDetail` in `onSaveInstanceState`, and restore them at the top of `onCreate` when a bundle is present. `dynamicDetail` is already passed through `putSerializable` and `getSerializableExtra`, so it is serializable and can be stored the same way. Restoring it keeps the back button working after recreation. That handler only returns the detail when `selectedPosition >= 0` and the detail is non-null, so both values have to come back. I declare `onSaveInstanceState` as public. A public override is valid whether the base class leaves the method protected or widens it.

With the saved state, a recreated activity gets its result while the list is probably still loading. The lookup finds nothing, and the row is left alone instead of crashing. Nothing is lost by this. The click handler already told the server the new last comment id, and the comment count comes from the server, so the fresh page should carry the current values.

The result branch changes in one important way. The returned "position" becomes only a hint. A comment count is written only into the row whose id matches the opened post. If the comment screen hands back a stale index after a reload, that index no longer lands on a stranger's row. The missing-extra fallback to `selectedPosition - 1` stays as it is. Both the RESULT_OK branch and the request-code branch keep their outer conditions, but the request-code branch drops its size check. The last-comment-id sync still runs for the comment request whatever the result code, and the notify calls still follow each change.

The click handler gets a range check in place of `collections.size() != 0`. A click is accepted only when `position` is between 1 and `collections.size()`. This covers the empty list as before, and it also rejects the pull-to-refresh header at position 0, which would otherwise read index -1. I will give the literal 5 a named request-code constant, used both where the comment screen starts and where the result is checked, so the two cannot drift apart.

There are edge cases to note. If two rows carried the same id, the hint would pick the one at the original index, and a full search would pick the first match. That is acceptable, because both represent the same post. After a successful delete, a repeated event becomes a no-op, since the id is no longer present. I deliberately leave `selectedPosition` and `dynamicDetail` untouched after a delete. The back button still reports the detail as it does today, and callers of this screen see no difference.

The comments need updating to match. The file header currently says most uses of `selectedPosition` subtract one. It should instead say that rows are located by id with the position as a hint. The field comment gains the same note. The event handler's doc no longer says it relies on a prior click, because it now does nothing without one. The comments in `onActivityResult` change from describing index checks to describing the id match.

Tests should pin down the following. A `DynamicDetail` event before any click leaves the list intact and does not throw. Two events in a row after opening B in A, B, C leave A and C. A request-code-5 result delivered to an activity restored from a bundle, with an empty list, does not throw. It also leaves `selectedPosition` and `dynamicDetail` as they were saved. A result whose "position" points at a row with a different id updates the opened row if it is still present and no other row. A click at position 0 starts no comment screen.

@@ -4,8 +4,10 @@
  * comment id is stale, the click also reports the newer id to the server, and the result then
  * updates the row's comment count and last comment id. The title bar's right button toggles the
  * adapter between normal and delete mode, and a DynamicDetail event deletes the last opened row
- * through the adapter. Row click positions run one ahead of indices into collections, so most uses
- * of selectedPosition subtract one.
+ * through the adapter. Row click positions run one ahead of indices into collections. The opened row
+ * is remembered by its id as well, and every later use looks the row up by that id with the click
+ * position only as a hint, so a reloaded or shortened list never yields another row. The selection
+ * and the returned detail are kept across activity recreation.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -62,6 +64,18 @@
 
     private DynamicDetail dynamicDetail;
     private BrowsingHistory selectedItem;
+    /**
+     * Id of the last clicked row as text, null before any click. Rows are matched by this id, so a
+     * list that was reloaded or shortened meanwhile never yields another row.
+     */
+    private String selectedId;
+
+    /** 评论页面的请求码 */
+    private static final int REQUEST_COMMENT = 5;
+    /** 保存状态时所用的键 */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_DYNAMIC_DETAIL = "dynamicDetail";
 
     /** 编辑状态为正常状态为true,编辑状态为删除状态为false */
     private boolean normalMode = true;
@@ -80,13 +94,15 @@
 
     /**
      * Raw list position of the last clicked row, -1 before any click. Its index into collections
-     * is this value minus one.
+     * at click time is this value minus one; later it only serves as a hint for finding the row
+     * with selectedId.
      */
     public int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreSelection(bundle);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         eventBus.register(this);
         initData();
@@ -110,10 +126,27 @@
     }
 
     /**
-     * Deletes the row opened last, so it relies on a prior click having set selectedPosition.
+     * Brings back the opened row and the returned detail after the activity was recreated, so a
+     * late comment screen result can still be matched by id.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        selectedId = bundle.getString(STATE_SELECTED_ID);
+        dynamicDetail = (DynamicDetail) bundle.getSerializable(STATE_DYNAMIC_DETAIL);
+    }
+
+    /**
+     * Deletes the row opened last. The row is looked up by its id, so nothing is deleted before a
+     * click or when that row is no longer in the list.
      */
     public void onEventMainThread(DynamicDetail dynamicDetail) {
-        adapter.deleteHistory(collections.get(selectedPosition - 1));
+        int index = indexOfSelected(selectedPosition - 1);
+        if (index >= 0) {
+            adapter.deleteHistory(collections.get(index));
+        }
     }
 
     private void setupTitleBar() {
@@ -138,16 +171,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks are ignored while the list is empty.
-        if (collections.size() != 0) {
+        // Clicks are ignored while the list is empty and on positions outside the rows, such as
+        // the refresh header.
+        if (position >= 1 && position <= collections.size()) {
             selectedPosition = position;
             // Subtracting one turns the click position into the collections index. The same index
             // is sent as position so the comment screen can return it.
             selectedItem = collections.get(selectedPosition - 1);
+            selectedId = idOf(selectedItem);
             Intent intent = new Intent(context, DynamicCommentListActivity.class);
             intent.putExtra("dynamicId", selectedItem.getId());
             intent.putExtra("position", selectedPosition - 1);
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, REQUEST_COMMENT);
 
             // The new last comment id is sent before the comment screen returns; the local row is
             // brought up to date in onActivityResult.
@@ -166,11 +201,13 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 dynamicDetail = (DynamicDetail) data.getSerializableExtra("dynamicDetail");
-                // Unlike click handling, this position indexes collections directly, without the
-                // one-slot offset. A missing extra falls back to the opened item's index.
-                int selectPosition = data.getIntExtra("position", selectedPosition - 1);
-                // Only in-range positions update a row; others leave the list untouched.
-                if (selectPosition >= 0 && selectPosition < collections.size()) {
+                // The returned position indexes collections directly, without the one-slot
+                // offset, but only serves as a hint: the row is matched by the opened id, so a list
+                // that was reloaded meanwhile cannot get another row's comment count. A missing
+                // extra falls back to the opened item's index.
+                int selectPosition = indexOfSelected(data.getIntExtra("position", selectedPosition - 1));
+                // Only the opened row is updated; when it is gone the list stays untouched.
+                if (selectPosition >= 0) {
                     BrowsingHistory history = collections.get(selectPosition);
                     history.setCommentNum(dynamicDetail.getCommentNum());
                     collections.set(selectPosition, history);
@@ -179,15 +216,42 @@
             }
         }
         // For this screen's request code, the opened row's last comment id is set to the newer one
-        // whatever the result code, so the two no longer differ. The size check guards against a
-        // list that shrank meanwhile.
-        if (requestCode == 5 && collections.size() > selectedPosition - 1) {
-            BrowsingHistory history = collections.get(selectedPosition - 1);
-            if (history.getLastCommentId() != history.getNewLastCommentId()) {
-                history.setLastCommentId(history.getNewLastCommentId());
-                adapter.notifyDataSetChanged();
+        // whatever the result code, so the two no longer differ. The lookup by id leaves the list
+        // untouched when the row is gone, such as while a recreated activity is still loading.
+        if (requestCode == REQUEST_COMMENT) {
+            int index = indexOfSelected(selectedPosition - 1);
+            if (index >= 0) {
+                BrowsingHistory history = collections.get(index);
+                if (history.getLastCommentId() != history.getNewLastCommentId()) {
+                    history.setLastCommentId(history.getNewLastCommentId());
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
+    }
+
+    /**
+     * Finds the index in collections of the row opened last. The hint is tried first; when the row
+     * there carries another id, the whole list is searched. Returns -1 before any click or when the
+     * row is gone.
+     */
+    private int indexOfSelected(int hint) {
+        if (selectedId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < collections.size() && selectedId.equals(idOf(collections.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (selectedId.equals(idOf(collections.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(BrowsingHistory history) {
+        return String.valueOf(history.getId());
     }
 
     @Override
@@ -195,6 +259,16 @@
         // A refresh restarts from the first page.
         pageIndex = 0;
         fetchCollections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        if (dynamicDetail != null) {
+            outState.putSerializable(STATE_DYNAMIC_DETAIL, dynamicDetail);
+        }
     }
 
     @Override
